The trade window never shows what has actually been put into the trade. The two six-cell grids for the player's and the partner's offers are always built empty, and nothing ever fills them. The counters and flags that buttons 10, 11 and 42 check (the six-item limit, "already confirmed", "already bid") are reset when a trade starts but never set. Offered items also stay in the list of offerable inventory items.

The window needs a way to receive the server's trade updates and show them. It must enforce the limits those buttons already check, and keep offered items visible if the window is rebuilt.

Today the trade screen's update parses the layout and calls growCells(6) on both myGrid and partnerGrid. It then runs every one of the six cells through resetSlot. That gives each cell frame index 7, a value of -1 and a null tag. Nothing else in the class ever writes into those two grids, so they stay as blank placeholders for the whole trade. Buttons 6 and 7 only open the detail popup when the active cell's tag is non-null, so with the grids as they are, those buttons can never do anything.

The same gap shows in the state bytes. start zeroes serverUpdate, offerUpdate, det and offerReset. Button 42 refuses a seventh item when serverUpdate == 6, button 11 refuses a second confirm when det == 1, and button 10 refuses a second bid when offerReset == 1. No code path ever raises any of them. The result is that the six-item limit, the "already confirmed" message and the "already bid" message are unreachable. The offer grid is also filled from every inventory slot whose extra is 0, with no idea of what has already gone into the trade. An item the player has put up stays selectable and can be sent again through button 42.

The window needs an entry point for the server's trade updates. The connection code already reaches this object through the player's tradePanel field and calls start(partner) on it. The handlers for the later trade packets can probably reach it the same way, and they still have to be wired to whatever I add. I am not touching any packet layout: sendTradeCommand, the route-26 packet in button 44 and the bid send in button 120 stay byte for byte the same. The additions only turn already-decoded information into window state.

I add three public methods. addTradeItem(own, item) places an item on one side. setConfirmed(own) records a confirmation. setBid(own, amount) records a bid. Each takes a boolean for the side rather than being split into player and partner variants. Both sides share the grid logic, and a flag keeps the surface small for the caller that decodes the packets.

To keep what has been offered, I add two six-element GroundItem arrays, myItems and partnerItems, filled in the order the items arrive. I keep the items outside the grids because update can run again while a trade is open. The layout comment in update says a later update may retry, and it always re-parses the window and resets the cells. With the arrays, the slot loop can reset each cell and then redraw whatever the array holds at that index. A rebuild then no longer wipes the offers. start replaces both arrays with fresh ones alongside the existing flag resets, so a new trade starts clean. I also reuse serverUpdate and offerUpdate as the fill counts for the two sides, rather than adding new counters. The field doc already ties serverUpdate to the six-item limit in button 42, so incrementing it on each player item makes that check meaningful without changing it.

Filling a cell with an item is the same three-frame setup the offer-grid loop already does inline. I move that body into a private static showItem(cell, item) next to resetSlot and call it from three places: the offer-grid loop, the rebuild of the two offer grids, and addTradeItem. The moved code keeps its exact order, including the redundant value = maxMp before value = -1, the extra > 0 marker, setValue for stacks above one and the spawnEffect request with code -21. So offer-grid cells look the same as before. The extra > 0 branch can never fire for the offer grid, since that list is filtered to extra 0. It can fire for partner items, which is one more reason to share the body.

For the player's side, addTradeItem also empties the matching offer-grid cell by running it through resetSlot. The match is by identity against the cell's tag, which is the inventory GroundItem the offer loop stored. The caller therefore has to pass the inventory instance, and I document that. Once the cell's tag is null, button 9 no longer opens the popup for it. Button 42 also breaks out, because activeCells[0].tag no longer equals tradeTimer.item. That closes the double-offer path without touching button 42. To find the cell I walk offerGrid.cells row by row with null checks, since the grid's total cell count is not kept anywhere in this class. The filter in update gets a matching isOffered check, so a rebuilt offer grid leaves out items already in myItems. filteredItems is still sized to the whole inventory, so the existing overflow comment stays true.

addTradeItem returns false, and changes nothing, when the window is closed (tradePanel null), when the item is null, or when that side already holds six items. Otherwise it writes the item into the array at the current count, draws it into cells[slot / colCount][slot % colCount] of the right grid, and stores count + 1 back into the byte. The six-cell limit matches the growCells(6) both grids get, so the index always lands on an existing cell.

setConfirmed(true) sets det to 1, which is exactly what button 11 and button 42 already test. setConfirmed(false) announces the partner's confirmation in chat through gameUi.sendChatMessage, the same channel the class uses for its money and item-limit notices. setBid(true, amount) sets offerReset to 1, which button 10 tests, and writes the amount into inputField.name. That field is the one button 120 parses, so the accepted bid stays visible there. setBid(false, amount) reports the partner's bid in chat. All three return early when the window is closed, because getRange nulls the widgets and a late packet must not touch them.

An example: the inventory holds three unbound items A, B and C, and the server reports that the player has put up A. Under the present lines nothing happens. myGrid shows six empty cells, the offer grid still offers A, B and C, and serverUpdate stays 0. Pressing 42 on A again sends another query, and the seventh add is never refused. Under the new lines, myGrid cell 0 shows A with its count and image, A's offer cell becomes an empty frame-7 cell, and serverUpdate is 1. If update runs again, it rebuilds myGrid with A in cell 0 and calls growCells(2) for B and C only.

A second example: the server reports six player items in a row. Each call returns true and serverUpdate reaches 6, so button 42 now prints the six-item chat message. A seventh addTradeItem call returns false and leaves the grid alone. For the partner side the same reports fill partnerGrid and offerUpdate, and button 6 can now open the read-only popup on those cells with state3 -1.

I also rewrite the header comment and the field docs. The old text calls the grids empty and does not say how the flags are set, and both statements would now be wrong. The comments on buttons 10, 11 and 42 describe only the checks, and those stay accurate.

A test should cover several points. Items are placed in order and stop at six. The own side empties the matching offer cell and advances serverUpdate, while the partner side advances offerUpdate only. A repeated update redraws the stored items and leaves offered items out of the offer grid. start clears both arrays. setConfirmed(true) and setBid(true, ...) trigger the existing refusal messages on buttons 11 and 10. All three methods are no-ops after getRange.

@@ -1,8 +1,10 @@
 /*
- * start resets the per-trade flags, stores the partner data and calls update. update parses layout
- * 42, caching its bytes in resourceBytes, and prepares two empty six-slot grids for the player's
- * and partner's offers. It fills the offer grid with the inventory items whose extra is 0 before
- * activating the window. sendTradeCommand packs screenData.size and a flag into a six-byte packet
+ * start resets the per-trade flags and offered items, stores the partner data and calls update.
+ * update parses layout 42, caching its bytes in resourceBytes, and prepares two six-slot grids that
+ * show the items the player and the partner have put up so far. It fills the offer grid with the
+ * inventory items whose extra is 0 and that are not already offered before activating the window.
+ * addTradeItem, setConfirmed and setBid apply the server's trade updates to the open window.
+ * sendTradeCommand packs screenData.size and a flag into a six-byte packet
  * on route 70. getRange clears every widget reference, so a later start can build the window
  * again.
  */
@@ -31,16 +33,23 @@
    Panel tradePanel; // primary trade window panel
    Label2 screenData;
    /**
-    * Compared with 6 before an item is added; at 6 the add is refused with a chat message.
+    * Number of items the player has put into the trade, and so the number of filled cells in
+    * myGrid. Compared with 6 before an item is added; at 6 the add is refused with a chat message.
     */
    byte serverUpdate;
+   /**
+    * Number of items the partner has put into the trade, and so the number of filled cells in
+    * partnerGrid.
+    */
    byte offerUpdate;
    /**
-    * A value of 1 blocks both confirming again (button 11) and adding more items (button 42).
+    * Set to 1 by setConfirmed(true). A value of 1 blocks both confirming again (button 11) and
+    * adding more items (button 42).
     */
    byte det;
    /**
-    * A value of 1 blocks opening the bid dialog again for this trade.
+    * Set to 1 by setBid(true, ...). A value of 1 blocks opening the bid dialog again for this
+    * trade.
     */
    byte offerReset;
    /**
@@ -56,6 +65,12 @@
     * Layout bytes are loaded once and reused on every later update.
     */
    byte[] resourceBytes = null;
+   /**
+    * Items on each side of the trade, in the order they were put up. They are kept outside the
+    * grids so that update can show them again when it rebuilds the window.
+    */
+   GroundItem[] myItems = new GroundItem[6];
+   GroundItem[] partnerItems = new GroundItem[6];
    NumberInputScreen offerDialog = null;
    /**
     * Detail popup shared by all three grids. Its item field is what button 42 compares with the
@@ -115,15 +130,22 @@
          // Cell index to grid position: with colCount 3, slot 4 maps to row 1, column 1.
          NumberDisplay numberDisplay = this.myGrid.cells[slot / this.myGrid.colCount][slot % this.myGrid.colCount];
          resetSlot(numberDisplay);
+         if(this.myItems[slot] != null) {
+            showItem(numberDisplay, this.myItems[slot]);
+         }
+
          numberDisplay = this.partnerGrid.cells[slot / this.partnerGrid.colCount][slot % this.partnerGrid.colCount];
          resetSlot(numberDisplay);
+         if(this.partnerItems[slot] != null) {
+            showItem(numberDisplay, this.partnerItems[slot]);
+         }
       }
 
       int itemCount = 0;
 
-      // Collect only unbound items (extra 0)
+      // Collect only unbound items (extra 0) that the player has not already put into the trade
       for (int idx = 0; idx < groundItems.length; ++idx) {
-         if (groundItems[idx] != null && groundItems[idx].extra == 0) {
+         if (groundItems[idx] != null && groundItems[idx].extra == 0 && !isOffered(groundItems[idx])) {
             filteredItems[itemCount] = groundItems[idx];
             itemCount++;
          }
@@ -133,40 +155,8 @@
       this.offerGrid.growCells(itemCount);
 
       for (int itemIndex = 0; itemIndex < itemCount; ++itemIndex) {
-         GroundItem itemSlot = filteredItems[itemIndex];
          NumberDisplay display = this.offerGrid.cells[itemIndex / this.offerGrid.colCount][itemIndex % this.offerGrid.colCount];
-
-         // Each cell gets the same three-frame setup as resetSlot, but frame 0 shows the item's
-         // frameIndex and the tag holds the item.
-         display.frameTimers = new short[3];
-         display.frames = new SpriteLayer[3];
-         display.lastTime = new long[3];
-         display.value = itemSlot.maxMp;
-         display.loadedFrames = new CacheEntry[3];
-         display.frames[0] = GameView.npcImages;
-         display.frames[2] = GameView.effectImages;
-         display.frameIndices = new byte[3];
-         display.frameIndices[2] = 0;
-         display.frameIndices[1] = 0;
-         display.frameCounters = new byte[3];
-         display.frameCounters[0] = 0;
-         display.frameCounters[2] = 0;
-         display.frameCounters[1] = 0;
-         display.value = -1;
-         display.tag = itemSlot;
-         display.frameIndices[0] = itemSlot.frameIndex;
-         if (itemSlot.extra > 0) {
-            display.frameIndices[2] = 1;
-         }
-
-         // A count is shown only for stacks larger than one.
-         if (itemSlot.maxMp > 1) {
-            display.setValue(itemSlot.maxMp);
-         }
-
-         // The item image is requested by the item's originY id with message code -21, and the
-         // cell is the target.
-         GameView.spawnEffect(itemSlot.originY, (byte) 1, (byte) -21, display, (short) 1);
+         showItem(display, filteredItems[itemIndex]);
       }
 
       this.partnerLabel.name = this.screenData.text;
@@ -200,6 +190,51 @@
       cell.tag = null;
    }
 
+   private static
+   void showItem(NumberDisplay display, GroundItem itemSlot) {
+      // Each cell gets the same three-frame setup as resetSlot, but frame 0 shows the item's
+      // frameIndex and the tag holds the item.
+      display.frameTimers = new short[3];
+      display.frames = new SpriteLayer[3];
+      display.lastTime = new long[3];
+      display.value = itemSlot.maxMp;
+      display.loadedFrames = new CacheEntry[3];
+      display.frames[0] = GameView.npcImages;
+      display.frames[2] = GameView.effectImages;
+      display.frameIndices = new byte[3];
+      display.frameIndices[2] = 0;
+      display.frameIndices[1] = 0;
+      display.frameCounters = new byte[3];
+      display.frameCounters[0] = 0;
+      display.frameCounters[2] = 0;
+      display.frameCounters[1] = 0;
+      display.value = -1;
+      display.tag = itemSlot;
+      display.frameIndices[0] = itemSlot.frameIndex;
+      if (itemSlot.extra > 0) {
+         display.frameIndices[2] = 1;
+      }
+
+      // A count is shown only for stacks larger than one.
+      if (itemSlot.maxMp > 1) {
+         display.setValue(itemSlot.maxMp);
+      }
+
+      // The item image is requested by the item's originY id with message code -21, and the
+      // cell is the target.
+      GameView.spawnEffect(itemSlot.originY, (byte) 1, (byte) -21, display, (short) 1);
+   }
+
+   private boolean isOffered(GroundItem item) {
+      for(int slot = 0; slot < this.myItems.length; ++slot) {
+         if(this.myItems[slot] == item) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    private void refreshItemSlot(NumberDisplay slot, int length, boolean editable) {
       short x = slot.originX;
       // The detail popup opens just below the cell. For a cell at originY 300 with height 48, y is
@@ -231,7 +266,80 @@
          this.offerReset = 0;
          this.tradeState = 0;
          this.screenData = tradeData;
+         this.myItems = new GroundItem[6];
+         this.partnerItems = new GroundItem[6];
          this.update();
+      }
+   }
+
+   /**
+    * Shows an item that the server reports as put into the trade, on the player's side when own
+    * is true and on the partner's side otherwise. For the player's side the item must be the
+    * instance from the inventory, so that its offer cell can be emptied. Returns false, changing
+    * nothing, if the window is closed, the item is null or that side already holds six items.
+    */
+   public final boolean addTradeItem(boolean own, GroundItem item) {
+      if(this.tradePanel == null || item == null) {
+         return false;
+      }
+
+      GroundItem[] items = own ? this.myItems : this.partnerItems;
+      GridView grid = own ? this.myGrid : this.partnerGrid;
+      int slot = own ? this.serverUpdate : this.offerUpdate;
+      if(slot >= 6) {
+         return false;
+      }
+
+      items[slot] = item;
+      showItem(grid.cells[slot / grid.colCount][slot % grid.colCount], item);
+      if(own) {
+         this.serverUpdate = (byte)(slot + 1);
+         // The item leaves the list of offerable items, so buttons 9 and 42 no longer act on it.
+         NumberDisplay[][] cells = this.offerGrid.cells;
+         for(int row = 0; row < cells.length; ++row) {
+            for(int col = 0; col < cells[row].length; ++col) {
+               if(cells[row][col] != null && cells[row][col].tag == item) {
+                  resetSlot(cells[row][col]);
+               }
+            }
+         }
+      } else {
+         this.offerUpdate = (byte)(slot + 1);
+      }
+
+      return true;
+   }
+
+   /**
+    * Records a confirmation reported by the server. The player's own confirmation blocks further
+    * confirms and item adds; the partner's is announced in the chat.
+    */
+   public final void setConfirmed(boolean own) {
+      if(this.tradePanel == null) {
+         return;
+      }
+
+      if(own) {
+         this.det = 1;
+      } else {
+         this.tradeFont.gameUi.sendChatMessage("对方已经确认了本次交易", 0);
+      }
+   }
+
+   /**
+    * Records a bid reported by the server. The player's own bid blocks a second bid and stays
+    * shown in the input field; the partner's is announced in the chat.
+    */
+   public final void setBid(boolean own, int amount) {
+      if(this.tradePanel == null) {
+         return;
+      }
+
+      if(own) {
+         this.offerReset = 1;
+         this.inputField.name = String.valueOf(amount);
+      } else {
+         this.tradeFont.gameUi.sendChatMessage("对方出价:" + amount, 0);
       }
    }
 
